The recharge promotion screen does not cope well when the server sends something unexpected. An order date that is missing crashes the ranking list. A date that is not in the usual "date space time" shape shows up as an empty date. If the skin request fails or returns nothing, the skin task can crash on a null map. If one skin image fails to download, the screen ends up half-skinned and the button can lose its background entirely. Bad data should leave the default look or the raw value in place, and the reason should be logged.

There are two paths where server data reaches the screen without any checking. The first is the row binding in RechargeAdapter.getView. It takes bean.getORDERDATE() and calls replaceFirst on it three times. It then cuts the string at time.indexOf("日")+1. A null order date throws a NullPointerException while the list is being laid out, and that takes the activity down. A date without a space never gets a 日. In that case indexOf returns -1, the cut becomes substring(0, 0), and the row shows an empty date between its padding spaces.

Take "2014-07-10 17:03:20.0". Today it becomes "2014年07月10日", which is correct. Now take "2014-07-10". Today it becomes "2014年07月10", which has no 日, so the row shows "      ". I would rather show the raw "2014-07-10" and log that it could not be parsed. I move the conversion into a small private helper inside the adapter. That keeps getView readable and gives the helper one clear contract: a null date gives an empty string plus a warning, a date lacking any of 年, 月 or 日 after the replacements is returned unchanged plus a warning, and otherwise the result is the same as now. The comment that described the conversion moves onto the helper and now states these fallbacks.

The second path is GetBackgroundSkinAsy.doInBackground. The map that getRechargeSkin returns is dereferenced straight away with urls.get("titlePic"). If the service returns null or throws, the background thread fails with no explanation. I wrap the call and catch Exception, since whatever it throws should only mean "no skin". I also return null when the map itself is null. Returning null already has a defined meaning: onPostExecute logs "没有 拿到背景图片" and leaves the default look. So these failures fall into an existing outcome, just with a logged reason, and nothing new has to be handled downstream.

The subtler gap comes after the URLs have been checked. The three bitmaps go into the map whether or not they downloaded. onPostExecute then calls setImageBitmap with a possible null and wraps possibly-null bitmaps in new BitmapDrawable(...). A failed button image therefore turns into an empty background, and the recharge button loses its visible shape. That is worse than keeping the default skin. I download the three images into locals first. If any of them is null, I log it and return null, so the screen keeps its default look as a whole instead of mixing skinned and unskinned parts. I update the comment above contents to say that it stays null unless the three URLs are present and all three downloads succeed.

I considered checking each image separately in onPostExecute and applying only the ones that arrived. I decided against it. The title, button and middle images are designed as one skin, so a partial skin looks broken. Keeping the all-or-nothing rule that the URL check already follows is the smaller and more consistent choice.

getImageBitmap currently only catches MalformedURLException and prints the stack trace. Since that is the only catch, downlaodImage probably declares no other checked exception, but it can still fail at runtime. I keep the MalformedURLException case and make it log the offending URL through Log.e. I add a RuntimeException catch that logs the URL as well. Both paths return null, and the caller now treats null as "skin incomplete". The "info" tag matches the existing Log.i call in onPostExecute.

Nothing visible to callers changes. The activity is still started with a plain Intent from the channel and push entrance screens. The skin request still sends "202230", and ruletext handling is untouched. A well-formed ranking date renders exactly as before.

Tests should pin down the date helper's outputs: "2014-07-10 17:03:20.0" gives "2014年07月10日", "2014-07-10" gives "2014-07-10", and null gives "". For the skin task, a null map from getRechargeSkin, an exception from it, and a null bitmap for any single image should each produce a null result, and therefore the default look, without a crash.

@@ -339,20 +339,35 @@
 				// position in the window, so repeated entries keep their rank.
 				holder.name.setText((datas.indexOf(bean) +1 ) + "、"
 						+ bean.getACCOUNT());
-				// Turns an order date of the form YYYY-MM-DD hh:mm:ss into YYYY年MM月DD日: the first
-				// two hyphens become 年 and 月, the first space becomes 日, and everything after 日 is
-				// cut off.
-				String time = bean.getORDERDATE();
-	                       time = time.replaceFirst("-", "年");
-				time = time.replaceFirst("-", "月");
-				time = time.replaceFirst(" ", "日");   // 2014-07-10 17:03:20.0
-				time = time.substring(0, time.indexOf("日")+1);
+				String time = formatOrderDate(bean.getORDERDATE());
 
 				holder.time.setText("   " + time + "   ");
 				holder.num.setText("充值" + bean.getNUMS() + "次");
 			}
 
 			return convertView;
+		}
+
+		/**
+		 * Turns an order date of the form YYYY-MM-DD hh:mm:ss into YYYY年MM月DD日: the first two
+		 * hyphens become 年 and 月, the first space becomes 日, and everything after 日 is cut off.
+		 * A missing date gives an empty string; a date not in that form is shown as it came.
+		 * Both cases are logged instead of crashing the row or showing an empty date.
+		 */
+		private String formatOrderDate(String orderDate) {
+			if (orderDate == null) {
+				Log.w("info", "充值排行缺少下单时间");
+				return "";
+			}
+			String time = orderDate.replaceFirst("-", "年");
+			time = time.replaceFirst("-", "月");
+			time = time.replaceFirst(" ", "日");   // 2014-07-10 17:03:20.0
+			int end = time.indexOf("日");
+			if (end < 0 || time.indexOf("年") < 0 || time.indexOf("月") < 0) {
+				Log.w("info", "无法解析充值时间: " + orderDate);
+				return orderDate;
+			}
+			return time.substring(0, end + 1);
 		}
 
 		class ViewHolder {
@@ -373,21 +388,40 @@
 			// params[0] is the activity id passed in onCreate.
 			String actid = params[0];
 			ActivityService activityService = new ActivityService();
-			HashMap<String, String> urls = activityService.getRechargeSkin(actid, ActivityForRecharge.this,
-					new APIService.NetExceptionCallBack() {
-						@Override
-						public void netExceptionCallback(int flag) {
-						}
-					});
-			// Stays null unless all three image URLs are present, in which case onPostExecute only
-			// logs and the default look remains.
+			HashMap<String, String> urls = null;
+			try {
+				urls = activityService.getRechargeSkin(actid, ActivityForRecharge.this,
+						new APIService.NetExceptionCallBack() {
+							@Override
+							public void netExceptionCallback(int flag) {
+							}
+						});
+			} catch (Exception e) {
+				Log.e("info", "获取充值皮肤失败, actid=" + actid, e);
+				return null;
+			}
+			if (urls == null) {
+				Log.i("info", "充值皮肤接口没有返回内容, actid=" + actid);
+				return null;
+			}
+			// Stays null unless all three image URLs are present and all three images download;
+			// otherwise onPostExecute only logs and the default look remains.
 			HashMap<String, Object> contents = null;
 			// The three image URLs are required; ruletext may be absent.
 			if (urls.get("titlePic") != null && urls.get("btnPic") != null && urls.get("midPic") != null) {
+				Bitmap titlePic = getImageBitmap(urls.get("titlePic"));
+				Bitmap btnPic = getImageBitmap(urls.get("btnPic"));
+				Bitmap midPic = getImageBitmap(urls.get("midPic"));
+				if (titlePic == null || btnPic == null || midPic == null) {
+					// A partial skin, or an empty drawable behind the button, looks broken, so the
+					// default look is kept as a whole.
+					Log.i("info", "充值皮肤图片下载不完整, 使用默认背景");
+					return null;
+				}
 				contents = new HashMap<String, Object>();
-				contents.put("titlePic", getImageBitmap(urls.get("titlePic")));
-				contents.put("btnPic", getImageBitmap(urls.get("btnPic")));
-				contents.put("midPic", getImageBitmap(urls.get("midPic")));
+				contents.put("titlePic", titlePic);
+				contents.put("btnPic", btnPic);
+				contents.put("midPic", midPic);
 				String ruletext = urls.get("ruletext");
 				if (ruletext != null) {
 					// Replaces each literal three-character sequence //n with n before the text is
@@ -418,11 +452,13 @@
 		private Bitmap getImageBitmap(String picUrl) {
 			Bitmap bitmap = null;
 			try {
-				// Downloads through the inherited mImageCacheManager; a malformed URL yields a
-				// null bitmap.
+				// Downloads through the inherited mImageCacheManager; a malformed URL or a failed
+				// download yields a null bitmap and logs the offending URL.
 				bitmap = mImageCacheManager.downlaodImage(new URL(picUrl));
 			} catch (MalformedURLException e) {
-				e.printStackTrace();
+				Log.e("info", "充值皮肤图片地址无效: " + picUrl, e);
+			} catch (RuntimeException e) {
+				Log.e("info", "充值皮肤图片下载失败: " + picUrl, e);
 			}
 			return bitmap;
 		}
